Saving a captured photo checks the wrong file against the 8 MB limit. The size test reads whatever already sits at the target path before anything is written. A first save of the day is therefore never checked at all. A retake is judged by the earlier photo's size rather than its own.

The limit should apply to the JPEG this save actually produces. When that output is too large, the alert should appear, the previously saved photo should stay intact, and the recorded image path should not change.

Today saveImage builds the target file, named from the date and the index, and asks fileSizeMb about that path before writing anything. Only when that answer is 8 or less does it scale the bitmap to fit within 1280 by 1280, write it at quality 100 and record imagePath. The measurement and the write are about different bytes. What gets measured is the file left by an earlier save, or nothing if there was none.

Two cases show the weakness. Suppose it is the first save on a given day for visitor index 2. IMG_<date>_2.JPEG does not exist yet, so fileSizeMb probably reports 0. The check passes whatever the new JPEG turns out to weigh, and the limit never applies. Now suppose a file is already there for that index and it exceeds 8. The user retakes the photo, and the retake would compress to something small. The alert still fires and the retake is refused, purely because of the old file. In neither case does the answer say anything about the image being saved.

The obvious reordering is to write to the target path, measure it, and delete it if it is too large. That loses data. The target name is the same for the same index on the same day, so the write has already overwritten the earlier accepted photo. Deleting the result would then leave nothing, while imagePath, which keeps its previous value on the rejection path, would point at a missing file. The caller later reads getImagePath for its answer, so a dangling path matters.

So I write the scaled bitmap to a temporary sibling instead, the same name with a ".tmp" suffix in the same directory. I measure that file. If it exceeds 8, I delete it, show the same alert with the same title and message ids and the no-op action, and return, leaving both the old file and imagePath untouched. If it passes, I move it onto the target with renameTo. Keeping it in the same directory makes that a plain rename on one filesystem, and on Android's Linux filesystems it replaces an existing target. Only after the rename succeeds do I set imagePath. If the rename fails, I delete the temporary file and return without touching imagePath. That is the same outcome as the existing early return when the external directory is unavailable, so callers see nothing new.

The scaling and compression parameters stay exactly as they are, 1280 by 1280 and JPEG at quality 100. The final file name and the folder are unchanged, so anything that reads stored paths keeps working. The threshold comparison stays "greater than 8", so a result of exactly 8 is still accepted. The early-return branch for a missing directory is untouched. The class header comment describes saveImage as simply writing the JPEG, so I extend it to say that oversized output is rejected and the earlier file is kept. The inline comment about the size test reading the file already at the target path becomes false, so I rewrite it.

There are edge cases. A leftover ".tmp" from an interrupted save is simply overwritten by the next saveBitmap call on that path, assuming saveBitmap truncates as it probably does. The rejection path still deletes its temporary file, so it never accumulates. Writing before measuring means a rejected save now costs one compression pass, which is the point of checking real output. A null image reaches scaleBitmapWithin exactly as before. The caller tests getImage for null on its own, so I leave that alone.

With the new lines, the first-save case measures the freshly written temporary file, so an output above 8 is finally caught. The retake case measures the retake. If the retake comes in at, say, 1, it replaces the old file and imagePath becomes the target path, even though the old file was above 8.

A test should pin down four things. With no existing file and an output over the limit, no target file appears and imagePath stays null. With an existing target and an acceptable new output, the target holds the new bytes and imagePath equals its path. With an existing target and an oversized new output, the old bytes survive unchanged. No ".tmp" file remains after any of these runs.

@@ -1,8 +1,9 @@
 /*
  * Previews a captured bitmap and saves it to app-specific external storage. setImage stores the
  * bitmap and switches between an info label and the image preview. saveImage then scales that
- * stored bitmap and writes it as a JPEG, recording the path that getImagePath returns. saveImage
- * always works on the bitmap last passed to setImage.
+ * stored bitmap and writes it as a JPEG, recording the path that getImagePath returns. Output
+ * larger than the size limit is rejected with an alert, and any file saved earlier under the same
+ * name is kept. saveImage always works on the bitmap last passed to setImage.
  */
 package app.home.sign;
 
@@ -70,18 +71,30 @@
         // Saving the same index twice on one day targets the same file.
         String fileName = "IMG_" + date + "_" + imageIndex + ".JPEG";
         File file = new File(dirPath, fileName);
+        // New output goes to a sibling temporary file first, so a rejected save never touches the
+        // file already stored at the target path.
+        File tempFile = new File(dirPath, fileName + ".tmp");
 
-        // The size test reads the file already at the target path, before anything is written. If
-        // fileSizeMb reports more than 8, an alert with a no-op action is shown and nothing is
-        // saved.
-        if (AndroidExtensionsKt.fileSizeMb(file) > 8) {
+        // The bitmap is scaled to fit within 1280 by 1280 and compressed at quality 100 into the
+        // temporary file, and the size test reads that fresh output. If fileSizeMb reports more
+        // than 8, the temporary file is deleted, an alert with a no-op action is shown and the
+        // target file and imagePath stay as they were.
+        AndroidExtensionsKt.saveBitmap(tempFile, AndroidExtensionsKt.scaleBitmapWithin(image, 1280, 1280), Bitmap.CompressFormat.JPEG, 100);
+
+        if (AndroidExtensionsKt.fileSizeMb(tempFile) > 8) {
+            tempFile.delete();
             Context context = this.getContext();
             AndroidExtensionsKt.showAlertDialogRes(context, null, TextIds.imageTooLargeTitle, TextIds.imageTooLargeMessage, NoOpAction.INSTANCE, null, null, null, null);
-        } else {
-            // The bitmap is scaled to fit within 1280 by 1280 and compressed at quality 100.
-            // imagePath is updated only on this branch.
-            AndroidExtensionsKt.saveBitmap(file, AndroidExtensionsKt.scaleBitmapWithin(image, 1280, 1280), Bitmap.CompressFormat.JPEG, 100);
-            imagePath = file.getPath();
+            return;
         }
+
+        // Accepted output replaces the file at the target path. imagePath is updated only once
+        // that replacement succeeds; otherwise the temporary file is dropped.
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return;
+        }
+
+        imagePath = file.getPath();
     }
 }
